Simplify the two block chain steps that collect games into the All entity and attach game-map names. Both redo inside their loops work whose result never changes there, and the name search is longer than it needs to be. The published list must stay the same.

Two of the steps do work at the wrong loop level. When the All entity is filled, `allEntity.entity.games` is cast to a `MutableList` again for every `chain`, although `allEntity` is created before the loop and the cast always yields the same list. When names are assigned, `filteredMaps` is built inside the loop over `games`, although the filter reads only the entity's `gameMap` and `GameClass.ALL.label`. A reader has to check that nothing depends on `chain` or `game` before trusting either line. The placement also makes the null case odd: `?: continue` visits every game of an entity without a `gameMap`, only to skip each one.

I move each computation to the level it belongs to. The cast goes just before the loop over `blockChains`, and the filter goes just before the loop over `games`, so `continue` now skips the whole entity. The search through `gameData` only asks whether some `sub` has a `gameCode` containing `game.gameType`, which is what `any` expresses. I considered building the All games list first and passing it to the `BlockChainResponse.Entity` constructor, which would drop the cast. That relies on which argument becomes `games`, probably the third, so I keep the construction as it is.

I do not replace the loop over the maps with `firstOrNull`. The comment after the search says that a non-empty name ends that loop and that a name already set ends it after the first map. A plain first-match lookup would therefore treat preset names, and matching maps with an empty `gameName`, differently. Since `any` also stops at the first hit, the assignment happens for the same maps as before.

Take an entity with 4 games and 3 `gameMap` entries, one of them carrying the ALL label. Today the filter runs 4 times and gives the same 2 maps each time; afterwards it runs once and gives those 2 maps. With a null `gameMap`, the 4 games are skipped one by one today and together afterwards, and no name is assigned either way. An entity with a `gameMap` but no games now runs the filter once for nothing, which is harmless. A test should pin down the null `gameMap`, a game matching two maps, a preset name, and the order of the games in the All entity.

@@ -109,9 +109,8 @@
             val allEntity = BlockChainEntity(CategoryKind.ALL.label,
                     BlockChainResponse.Entity(emptyList(), emptyList(), mutableListOf()))
 
+            val allGames = allEntity.entity.games as? MutableList<BlockChainResponse.Game>
             for (chain in blockChains) {
-                val allGames: MutableList<BlockChainResponse.Game>? =
-                        allEntity.entity.games as? MutableList<BlockChainResponse.Game>
                 // The same game objects end up referenced by both their category and the All
                 // entity, so later in-place changes to a game show in both.
                 allGames?.addAll(chain.entity.games)
@@ -165,21 +164,15 @@
 
             for (chainEntity in listEntity) {
                 val games = chainEntity.entity.games
-                val maps = chainEntity.entity.gameMap
+                // The filter depends only on the entity; a null gameMap makes continue skip the
+                // whole entity.
+                val filteredMaps = chainEntity.entity.gameMap
+                        ?.filter { map -> map.gameClass != GameClass.ALL.label }
+                        ?: continue
                 for (game in games) {
-                    // A null gameMap makes continue skip every game of that entity; the filtered
-                    // list is rebuilt for each game.
-                    val filteredMaps = maps?.filter { map -> map.gameClass != GameClass.ALL.label }
-                            ?: continue
                     for (map in filteredMaps) {
-                        val subs = map.gameData
-
-                        for (sub in subs) {
-                            if (sub.gameCode.contains(game.gameType)) {
-                                game.gameMapName = map.gameName
-                                break
-                            }
-                        }
+                        if (map.gameData.any { sub -> sub.gameCode.contains(game.gameType) })
+                            game.gameMapName = map.gameName
 
                         // Once a game has a non-empty name, the loop over maps ends, so the first
                         // matching map wins; a name that is already set also ends the loop after
